The chunked logging methods (ds, es, is, vs, ws, wtfs) cut text every 2000 characters and ignore what those characters are. For Chinese text each piece can be several times larger in bytes than in characters, so logcat probably truncates the end of each piece. Cuts also land in the middle of lines, which breaks up pretty-printed JSON and stack dumps. They can also fall between the two halves of an emoji. Long multi-line or non-ASCII messages should come out complete and readable, still in order under one tag. The six copies of the splitting loop should behave identically.

Today each of the six chunked entry points does the same thing. It turns content into a string, builds the tag once with generateTag(getCallerStackTraceElement()), and then runs its own copy of a loop. The loop advances end by maxStrLength, which is 2000. It clamps end to the string length and logs log.substring(start, end). The only difference between the copies is which customLogger method or Log method they call. The piece size is measured purely in Java chars. Nothing looks at the content of the characters at the cut.

Measuring in chars causes three problems. The first is size. Logcat limits a single entry by bytes, probably somewhere around four kilobytes, and not by characters. A Chinese character in the basic plane is three bytes in UTF-8, so a full 2000-character piece of Chinese is about 6000 bytes. That is well past the entry limit, and the tail of each piece is probably dropped without any sign. Some comments in this class are Chinese, so Chinese log content is likely common here. The second problem is that substring(start, end) at a fixed index can fall between a high and a low surrogate. An emoji at positions 1999 and 2000 then becomes two broken halves in two entries. The third problem is readability. Pretty-printed JSON or a multi-line dump is cut wherever the 2000th char happens to be, so one line of the payload is spread across two logcat entries.

The fix belongs in one place. Six hand-copied loops are why the behaviour cannot be improved without making six identical changes. I move the splitting into a private helper, logChunked(level, tag, log). Each public method keeps its null check, its string conversion and its own call to generateTag(getCallerStackTraceElement()). Only then does it hand off to the helper. This order matters. getCallerStackTraceElement reads index 4 of the stack and assumes the public L method called it directly. If the tag were built inside the helper, every chunked tag would name L itself. Because the tag is still built in the public method, the frame layout is unchanged.

The helper needs to know which level to write at. I use the platform's own priority constants, Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and Log.ASSERT to stand for wtf. A small write method switches on the level and calls either the matching customLogger method or the matching Log method, exactly as the loops did. I considered Log.println(priority, tag, msg) for the platform path. But Log.ASSERT through println is not the same as Log.wtf, and customLogger needs a per-level dispatch anyway. So one explicit switch covering both paths is clearer and keeps wtfs reporting every piece as its own wtf event.

The piece boundary comes from a second helper, chunkEnd(log, start). It walks forward from start and adds up the UTF-8 size of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, and three otherwise. It stops before the piece would exceed MAX_CHUNK_CHARS (2000, the old limit) or MAX_CHUNK_BYTES (3000). I keep the 2000-character cap so plain ASCII output is split exactly where it is today. The byte cap only takes effect for multi-byte text. 3000 leaves room for the tag and logcat's own overhead below the entry limit. A lone surrogate is counted as three bytes, which can only overestimate, and that is the safe direction. A pair is only ever taken whole, so the piece ends either before it or after it.

Line breaks get a preference, but a limited one. When the piece does not reach the end of the string, I look for the last '\n' at or before end with lastIndexOf('\n', end). I break there only if it lies strictly past the middle of the piece. The middle rule keeps an early newline from producing a stream of tiny entries. Without it, a line break at position 3 of a long single-line payload would shrink the piece to three chars. The newline at the break is not written; the next piece starts right after it. The cut already starts a new logcat entry, and keeping the '\n' would leave every piece with a blank trailing line. Because lastIndexOf includes index end, a newline sitting exactly at the natural boundary is also absorbed rather than opening the next piece.

Termination needs care. The first character always fits, because step is at most 2 and size at most 4, both far below the caps. So chunkEnd returns a value greater than start. When a newline break is taken, its index is strictly greater than start, so the piece is not empty and next is larger still. start therefore moves forward on every pass. An empty string never enters the loop, as today, so nothing is logged for "". If a skipped newline is the last character of the string, next equals the length and the loop ends without logging an empty piece. A newline at the very end of a string that fits in its final piece is kept, because the newline search only runs when end is below len, just as the old code kept it.

Example one: 4500 ASCII characters with no line breaks. Today the pieces are [0,2000), [2000,4000), [4000,4500). With the new code, chunkEnd stops at 2000 on the character cap, since 2000 bytes is under 3000. The search finds no newline, so the pieces are the same three ranges. I rewrite the worked example in the comment of ds to say this and add the line-break exception.

Example two: 1500 Chinese characters from the basic plane. Today that is a single piece of 1500 chars, about 4500 bytes, and its end is likely lost. With the new code the byte cap stops the first piece after 1000 characters, exactly 3000 bytes. The second piece holds the remaining 500, and both arrive complete under the same tag. A third case is a 2500-character JSON text with a line break at index 1800. Today it gives [0,2000) and [2000,2500), with a JSON line split in two. Now chunkEnd gives 2000 and lastIndexOf finds 1800, which is past 1000, so the pieces are [0,1800) and [1801,2500).

Callers will notice four differences, and all of them are the point of the task. Multi-byte text yields more and shorter pieces. Pieces of multi-line text end at a line break when one lies in the second half of a piece. The newline at such a break is not logged. A surrogate pair at a boundary stays whole, so a piece can be one char shorter than 2000. Pure ASCII without line breaks is split exactly as before. The tag, the level and the order of pieces do not change, and neither do the null and empty handling or the calls to customLogger. "\r\n" text can leave a trailing '\r' on a piece. That matches how the rest of the class treats content and is not worth special handling.

A few comments become false and need mending. The class header promises 2000-character pieces, so it must state both caps, the line-break preference and the surrogate rule. The comment on es speaks of "the same 2000-character split"; it should now just say the same splitting. The ds example comment changes as described. The Chinese marker comment above each call still describes what happens, so it stays. The new constants get a short comment explaining why there is a byte bound at all.

Nothing outside the class should depend on these private helpers or constants. The public signatures, CustomLogger and customTagPrefix are untouched, and the single-shot methods such as d(Object) and e(Object...) are not affected. The interface still has fourteen methods and write uses only the ones the loops already called.

For tests, a recording customLogger is enough to pin the behaviour. It should check that 4500 ASCII chars give pieces of 2000, 2000 and 500 and that "" gives none. 1500 CJK chars should give 1000 and 500. A newline at 1800 in 2500 chars should give 1800 and 699 with no '\n' in either piece. A newline at index 500 should not be used, so the pieces stay 2000 and 500. An emoji placed at indices 1999 and 2000 should give a first piece of 1999 and a second piece that starts with the intact pair. Every test should also check that all pieces carry the same tag, naming the test method rather than L, and that joining the pieces plus any dropped break newlines gives back the original text.

@@ -2,8 +2,10 @@
  * Logs through android.util.Log, or through customLogger instead when it is set, with a tag built
  * from the calling class, method and line. Each entry point locates its caller with
  * getCallerStackTraceElement, then formats the tag with generateTag and the optional
- * customTagPrefix. The methods whose names end in s split long text into 2000-character pieces and
- * log them in order under one tag. Null content is dropped silently, except in the Throwable-only
+ * customTagPrefix. The methods whose names end in s split long text into pieces of at most 2000
+ * characters and 3000 UTF-8 bytes, break at a line break where one lies in the second half of a
+ * piece, never cut a surrogate pair, and log the pieces in order under one tag. Null content is
+ * dropped silently, except in the Throwable-only
  * overloads.
  */
 package com.landenix.lezhu.utils;
@@ -20,6 +22,13 @@
     public static String customTagPrefix = "";
 
     private L() {}
+
+    /**
+     * Upper bounds for one piece of the chunked methods. The byte bound keeps a piece of
+     * multi-byte text, such as Chinese, well below the size at which logcat cuts off an entry.
+     */
+    private static final int MAX_CHUNK_CHARS = 2000;
+    private static final int MAX_CHUNK_BYTES = 3000;
 
 
     /**
@@ -76,28 +85,9 @@
         String tag = generateTag(getCallerStackTraceElement());
 
         // 分段输出长日志
-        int maxStrLength = 2000;
-        int start = 0;
-        int end = 0;
-        int len = log.length();
-        // For 4500 characters, end goes 2000, 4000, 6000; it is clamped to 4500, giving three
-        // pieces: [0,2000), [2000,4000), [4000,4500). An empty string never enters the loop, so
-        // nothing is logged.
-        while (len > start) {
-            end += maxStrLength;
-            if (len <= end) {
-                end = log.length();
-            }
-            String lstr = log.substring(start, end);
-
-            if (customLogger != null) {
-                customLogger.d(tag, lstr);
-            } else {
-                Log.d(tag, lstr);
-            }
-            start = end;
-        }
-
+        // Plain ASCII text of 4500 characters still gives [0,2000), [2000,4000), [4000,4500),
+        // unless a line break lies in the second half of a piece. An empty string logs nothing.
+        logChunked(Log.DEBUG, tag, log);
     }
 
     public static void d(Object content, Throwable tr) {
@@ -154,8 +144,7 @@
     }
 
     /**
-     * Error-level version of ds, with the same 2000-character split and the same single tag for
-     * all pieces.
+     * Error-level version of ds, with the same splitting and the same single tag for all pieces.
      */
     public static void es(Object content) {
         if (content == null) return;
@@ -164,25 +153,7 @@
         String tag = generateTag(getCallerStackTraceElement());
 
         // 分段输出长日志
-        int maxStrLength = 2000;
-        int start = 0;
-        int end = 0;
-        int len = log.length();
-        while (len > start) {
-            end += maxStrLength;
-            if (len <= end) {
-                end = log.length();
-            }
-            String lstr = log.substring(start, end);
-
-            if (customLogger != null) {
-                customLogger.e(tag, lstr);
-            } else {
-                Log.e(tag, lstr);
-            }
-            start = end;
-        }
-
+        logChunked(Log.ERROR, tag, log);
     }
 
     public static void e(Object content, Throwable tr) {
@@ -220,25 +191,7 @@
         String tag = generateTag(getCallerStackTraceElement());
 
         // 分段输出长日志
-        int maxStrLength = 2000;
-        int start = 0;
-        int end = 0;
-        int len = log.length();
-        while (len > start) {
-            end += maxStrLength;
-            if (len <= end) {
-                end = log.length();
-            }
-            String lstr = log.substring(start, end);
-
-            if (customLogger != null) {
-                customLogger.i(tag, lstr);
-            } else {
-                Log.i(tag, lstr);
-            }
-            start = end;
-        }
-
+        logChunked(Log.INFO, tag, log);
     }
 
     public static void i(Object content, Throwable tr) {
@@ -276,25 +229,7 @@
         String tag = generateTag(getCallerStackTraceElement());
 
         // 分段输出长日志
-        int maxStrLength = 2000;
-        int start = 0;
-        int end = 0;
-        int len = log.length();
-        while (len > start) {
-            end += maxStrLength;
-            if (len <= end) {
-                end = log.length();
-            }
-            String lstr = log.substring(start, end);
-
-            if (customLogger != null) {
-                customLogger.v(tag, lstr);
-            } else {
-                Log.v(tag, lstr);
-            }
-            start = end;
-        }
-
+        logChunked(Log.VERBOSE, tag, log);
     }
 
     public static void v(Object content, Throwable tr) {
@@ -333,25 +268,7 @@
         String tag = generateTag(getCallerStackTraceElement());
 
         // 分段输出长日志
-        int maxStrLength = 2000;
-        int start = 0;
-        int end = 0;
-        int len = log.length();
-        while (len > start) {
-            end += maxStrLength;
-            if (len <= end) {
-                end = log.length();
-            }
-            String lstr = log.substring(start, end);
-
-            if (customLogger != null) {
-                customLogger.w(tag, lstr);
-            } else {
-                Log.w(tag, lstr);
-            }
-            start = end;
-        }
-
+        logChunked(Log.WARN, tag, log);
     }
 
     public synchronized static void w(Object content, Throwable tr) {
@@ -404,25 +321,7 @@
         String tag = generateTag(getCallerStackTraceElement());
 
         // 分段输出长日志
-        int maxStrLength = 2000;
-        int start = 0;
-        int end = 0;
-        int len = log.length();
-        while (len > start) {
-            end += maxStrLength;
-            if (len <= end) {
-                end = log.length();
-            }
-            String lstr = log.substring(start, end);
-
-            if (customLogger != null) {
-                customLogger.wtf(tag, lstr);
-            } else {
-                Log.wtf(tag, lstr);
-            }
-            start = end;
-        }
-
+        logChunked(Log.ASSERT, tag, log);
     }
 
     public static void wtf(Object content, Throwable tr) {
@@ -464,4 +363,110 @@
     public static StackTraceElement getCallerStackTraceElement() {
         return Thread.currentThread().getStackTrace()[STACK_TRACE_INDEX_4];
     }
+
+    /**
+     * Logs log in pieces under one tag at the given level: Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR, or Log.ASSERT for wtf. A piece that would end in the middle of a line
+     * is cut back to the last line break in its second half; that line break itself is not
+     * logged, since the next piece starts a new entry anyway. The tag must already be built by
+     * the public method, so the caller lookup sees the usual stack.
+     */
+    private static void logChunked(int level, String tag, String log) {
+        int start = 0;
+        int len = log.length();
+        while (start < len) {
+            int end = chunkEnd(log, start);
+            int next = end;
+            if (end < len) {
+                int newline = log.lastIndexOf('\n', end);
+                if (newline > start + (end - start) / 2) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            write(level, tag, log.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the end of the longest piece starting at start that stays within MAX_CHUNK_CHARS
+     * characters and MAX_CHUNK_BYTES bytes of UTF-8. A surrogate pair is never split, and the
+     * piece always holds at least one character.
+     */
+    private static int chunkEnd(String log, int start) {
+        int len = log.length();
+        int end = start;
+        int bytes = 0;
+        while (end < len) {
+            char c = log.charAt(end);
+            int step = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < len
+                    && Character.isLowSurrogate(log.charAt(end + 1))) {
+                step = 2;
+                size = 4;
+            } else {
+                size = 3;
+            }
+            if (end + step - start > MAX_CHUNK_CHARS || bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += step;
+        }
+        return end;
+    }
+
+    private static void write(int level, String tag, String msg) {
+        switch (level) {
+            case Log.VERBOSE:
+                if (customLogger != null) {
+                    customLogger.v(tag, msg);
+                } else {
+                    Log.v(tag, msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (customLogger != null) {
+                    customLogger.d(tag, msg);
+                } else {
+                    Log.d(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (customLogger != null) {
+                    customLogger.i(tag, msg);
+                } else {
+                    Log.i(tag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (customLogger != null) {
+                    customLogger.w(tag, msg);
+                } else {
+                    Log.w(tag, msg);
+                }
+                break;
+            case Log.ERROR:
+                if (customLogger != null) {
+                    customLogger.e(tag, msg);
+                } else {
+                    Log.e(tag, msg);
+                }
+                break;
+            case Log.ASSERT:
+            default:
+                if (customLogger != null) {
+                    customLogger.wtf(tag, msg);
+                } else {
+                    Log.wtf(tag, msg);
+                }
+                break;
+        }
+    }
 }
